Both deserialisers in the recipe serializer read every field into a local variable and then pass all of them to the constructor. The field order is therefore spelled out several times: in the locals, in the argument list and in a comment listing the network order. Keeping the network read and write in step means keeping all of these copies aligned by hand, and a reorder in one of them would silently corrupt the sync. The order should be stated once. No JSON behaviour, default or byte on the wire may change.

Today the JSON reader and the network reader follow the same shape. Each declares six locals (group, category, ingredient, result, experience, cookingTime), fills them one after another, and ends with a constructor call that lists those six names again. The network reader also carries a comment that repeats the order a third time: "group, category, ingredient, result, experience, cooking time". That order is only correct while it matches the writes in toNetwork.

The wire order is worth pinning because fromNetwork reads a string, an enum, an ingredient, an item stack, a float and a var-int in sequence. Nothing in the buffer marks where one field ends. If the locals were swapped, say experience read before result, the code would still compile and would misread every recipe sent to a client. The constructor already states the order, though. Its parameters after id are exactly group, category, ingredient, result, experience, cookingTime.

So I want the readers to pass each read straight into the constructor argument it belongs to. Java evaluates method and constructor arguments strictly left to right, so the sequence of buf reads becomes the parameter sequence with no restating in between. One list then serves as the order: the constructor's parameters. The comment in fromNetwork changes from a reminder that must be kept true by hand into a note that the left-to-right rule is what fixes the order. toNetwork gets a two-line comment saying it writes in that same constructor order. The class header comment, which today only says the two must match, now names the constructor as the source of the order.

I apply the same inlining to the JSON reader for the same reason. Its locals only repeat the constructor order, and with both readers shaped alike the constructor call is the single place where the field list appears. The two comments about defaults there merge into one comment above the call. The group, category, experience and cookingtime defaults stay word for word, because the GsonHelper calls themselves do not change: "" for group, MISC via the category lookup, 0.0F for experience and 200 for cookingtime. The Japanese comment before each reader stays as it is.

I considered going further and describing the layout once as data, for example a list of field codecs that drives both read and write. The write side pulls values from fields and accessors of the parent recipe. The read side feeds a constructor. A shared table would need lambdas in both directions and would be more code than the six calls it replaces. Inlining into the constructor is the smallest step that removes the duplicated lists without changing what is read or written.

The ordering also matters for failures. In the JSON path, a missing "result" or a bad "ingredient" throws from its helper. The arguments are evaluated in the same order the locals were assigned, so a recipe with both problems still fails first on the ingredient, as it does now. The JSON test helper, which probably parses a JSON snippet through this serializer, should see identical recipes and identical exceptions. In the network path, a truncated buffer still fails on the same field as before.

Two examples show this. A JSON object with only "ingredient" and "result" today yields group "", category MISC, experience 0.0 and cooking time 200. The inlined call passes exactly those defaults and yields the same. On the wire, a recipe with group "", category MISC, experience 0.5 and cooking time 100 is written as the string, the enum, the ingredient, the result stack, the float 0.5 and the var-int 100. fromNetwork today reads them into locals in that order, and the new call reads them as consecutive arguments in that order, so it rebuilds the same recipe.

A round-trip test is what should pin this down. It builds a recipe with non-default values in every field, writes it with toNetwork into a fresh buffer, reads it back with fromNetwork, and checks that group, category, ingredient, result, experience and cooking time survive, and that the buffer has no readable bytes left. If anyone later reorders the constructor parameters without changing toNetwork, that test fails immediately. Nothing outside the serializer and the header comment needs to change.

@@ -1,8 +1,9 @@
 /*
  * Smelting recipe whose result carries over the NBT tag of the input stack in slot 0, and
  * otherwise behaves as the base smelting recipe. The nested Serializer reads the same JSON fields
- * as a furnace recipe. Its network format has a fixed field order, which toNetwork must write and
- * fromNetwork must read identically.
+ * as a furnace recipe. Its network format has a fixed field order, which is the parameter order of
+ * the constructor: fromNetwork reads each field straight into that parameter, and toNetwork writes
+ * the fields in the same order.
  */
 package com.example.motyotyo;
 
@@ -50,39 +51,37 @@
         @Override
         public RetainNbtSmeltingRecipe m_6729_(ResourceLocation id, JsonObject json) {
             // バニラのかまどレシピとほとんど同じ処理を行う
-            String group = GsonHelper.m_13851_(json, "group", "");
             // With no category field, null is looked up and MISC is the given fallback. A missing
-            // group becomes an empty string.
-            CookingBookCategory category = CookingBookCategory.f_244271_.m_262792_(GsonHelper.m_13851_(json, "category", null), CookingBookCategory.MISC);
-            
-            Ingredient ingredient = Ingredient.m_43917_(json.get("ingredient"));
-            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
-            float experience = GsonHelper.m_13820_(json, "experience", 0.0F);
-            // Missing experience defaults to 0, and missing cookingtime to 200 ticks, which is 10
-            // seconds at 20 ticks per second.
-            int cookingTime = GsonHelper.m_13824_(json, "cookingtime", 200);
-
-            return new RetainNbtSmeltingRecipe(id, group, category, ingredient, result, experience, cookingTime);
+            // group becomes an empty string. Missing experience defaults to 0, and missing
+            // cookingtime to 200 ticks, which is 10 seconds at 20 ticks per second.
+            return new RetainNbtSmeltingRecipe(id,
+                    GsonHelper.m_13851_(json, "group", ""),
+                    CookingBookCategory.f_244271_.m_262792_(GsonHelper.m_13851_(json, "category", null), CookingBookCategory.MISC),
+                    Ingredient.m_43917_(json.get("ingredient")),
+                    ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result")),
+                    GsonHelper.m_13820_(json, "experience", 0.0F),
+                    GsonHelper.m_13824_(json, "cookingtime", 200));
         }
 
         @Nullable
         @Override
         public RetainNbtSmeltingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // バニラのかまどレシピとほとんど同じ処理を行う
-            String group = buf.m_130277_();
-            CookingBookCategory category = buf.m_130066_(CookingBookCategory.class);
-            Ingredient ingredient = Ingredient.m_43940_(buf);
-            ItemStack result = buf.m_130267_();
-            float experience = buf.readFloat();
-            // The field order here must match the writes in the method below: group, category,
-            // ingredient, result, experience, cooking time.
-            int cookingTime = buf.m_130242_();
-            
-            return new RetainNbtSmeltingRecipe(id, group, category, ingredient, result, experience, cookingTime);
+            // Java evaluates arguments left to right, so the fields are read in constructor
+            // parameter order, which is the order the method below writes them in.
+            return new RetainNbtSmeltingRecipe(id,
+                    buf.m_130277_(),
+                    buf.m_130066_(CookingBookCategory.class),
+                    Ingredient.m_43940_(buf),
+                    buf.m_130267_(),
+                    buf.readFloat(),
+                    buf.m_130242_());
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, RetainNbtSmeltingRecipe recipe) {
+            // Fields go out in constructor parameter order, the same order fromNetwork reads them
+            // in.
             buf.m_130070_(recipe.f_43728_);
             buf.m_130068_(recipe.m_245534_());
             // Only ingredient 0 is written, because the constructor takes a single ingredient.
